The room view can report the play status of every room it lists, but it cannot restrict that to the rooms for which a room manager is known. Anyone who only cares about those rooms has to take the full set of statuses and then test each participant again, and counting them needs another hand-written loop.

Let callers ask the view directly for the statuses of only the rooms with a known manager, for how many listed rooms have one, and whether a given participant has one. The existing full status map must keep giving exactly what it gives today.

Today toMap walks pageList, takes each Room, and puts one entry per room key into a HashMap. The value comes from PlayStatus.statusOfPlays, whose first argument is getPage(room.getRoomKey()) != null. So the view already works out, for every single room, whether a manager is known. It then passes that answer on and forgets it. Nothing in the result lets a caller separate the two groups directly: the map holds a status for each key, and the boolean that went into it is gone.

A caller interested only in managed rooms therefore has to go over the map's keys and call getPage on each one again, or walk the list by index and do the same. Both repeat a test that toMap has just made, and both require the caller to know that a non-null getPage is what counts as managed. That rule belongs in the view, so I want it written once, as isManaged(Participant), and used by everything that needs it.

For the filtered statuses I add toManagedMap with the same two TimeSpeed parameters as toMap. Both go through a private statusMap that takes a managedOnly flag. I prefer a named public method to a public boolean parameter, because a bare true at the call site says nothing about what is being left out. Sharing the walk matters too: if the filtered variant had its own loop, the arguments to statusOfPlays could drift apart, and the same room could then get different statuses from the two maps.

The games list screen calls toMap with two filters and must get what it gets now. With managedOnly false the skip never fires, so every listed room still reaches the put, with the same four arguments to statusOfPlays. I also leave the initial capacity as the list size for both variants. For the filtered map that is merely an upper bound, which costs a little space, whereas computing an exact figure would mean a second walk. Keeping it for toMap also means that the HashMap is set up just as before, so its iteration order has no reason to shift.

The count needs some care. The tempting shortcut is the size of pageMap, but that map is keyed by participant independently of the room list, and nothing in these lines ties the two together. It may well hold a manager for a participant whose room is not listed. managedSize therefore walks the list and asks isManaged for each room key. It returns a long because size() does, which lets callers compare the two without a cast.

Take a list of three rooms with keys A, B and C, and a manager map holding A, C and D. Under the present lines toMap returns three entries, with statusOfPlays receiving true, false and true for its first argument, and there is no direct way to ask for less. Under the new lines toMap returns the same three entries, toManagedMap returns two, for A and C, and managedSize() is 2. D contributes to neither, although the manager map itself has three entries.

The second case worth working through is a view whose pageMap is null. getPage answers null rather than throwing, so toMap passes false for every room and still returns an entry for each. With the same three rooms, toManagedMap returns an empty map and managedSize() is 0, since isManaged goes through getPage and inherits its handling of a missing map. A missing page set list is different: getPageSet gives null then, and a managed room keeps its place in the filtered map with that null passed along, just as in toMap. If two listed rooms ever shared a key, managedSize would count both while a map holds one entry; size() already relates to toMap in that way, so I accept it.

Some comments have to follow. The remark in getPage about a null map only speaks of toMap, and the description of EMPTY should cover the new answers as well. The comment inside the loop says that the room's key is used three times; I now read it once into a local, so that text needs rewording around the new skip.

A test should build a view from the A, B, C list with managers for A, C and D, then check that the filtered map's keys are exactly A and C, that its values equal those toMap gives for the same keys and filters, and that the count is 2. It should also pin toMap at three entries, the null manager map giving an empty filtered map and a count of 0, and EMPTY giving the same. Such a test has to sit in the same package, because create is package-private.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only view over rooms: a map from participant to manager, a keyed room list read by
  * index, and a list of page sets by participant. toMap walks the room list and asks PlayStatus for
- * each room's status, using the other two lookups for that room's key.
+ * each room's status, using the other two lookups for that room's key. toManagedMap does the same
+ * for only those rooms whose manager is known, and managedSize counts them.
  */
 package com.elvovex.lib.cache2;
 
@@ -17,7 +18,8 @@
 public final class CacheView
 {
     /**
-     * The empty view has no rooms, so size() is 0 and toMap returns an empty map.
+     * The empty view has no rooms, so size() and managedSize() are 0, and toMap and toManagedMap
+     * return empty maps.
      */
     public static final CacheView EMPTY = create(new HashMap(0), new KeyedList(0L), PageSetList.EMPTY);
 
@@ -39,8 +41,15 @@
 
     public PlayRoomManager getPage(Participant participant)
     {
-        // A null map gives null instead of throwing, so toMap then passes false for every room.
+        // A null map gives null instead of throwing, so toMap then passes false for every room
+        // and toManagedMap leaves every room out.
         return this.pageMap != null ? (PlayRoomManager) this.pageMap.get(participant) : null;
+    }
+
+    /** Whether a manager is known for the participant. */
+    public boolean isManaged(Participant participant)
+    {
+        return getPage(participant) != null;
     }
 
     public Room getPageAt(long index)
@@ -59,6 +68,23 @@
         return this.pageList.size();
     }
 
+    /**
+     * The number of listed rooms whose manager is known. This walks the room list, because the
+     * manager map may also hold participants whose room is not listed.
+     */
+    public long managedSize()
+    {
+        long count = 0;
+        for (int i = 0;i < this.pageList.size();i++)
+        {
+            if (isManaged(getPageAt(i).getRoomKey()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PageSetList getPageSetList()
     {
         return this.pageSetList;
@@ -71,14 +97,29 @@
 
     public Map toMap(TimeSpeed speed, TimeSpeed otherSpeed)
     {
+        return statusMap(speed, otherSpeed, false);
+    }
+
+    /** Same as toMap, but with entries only for the rooms whose manager is known. */
+    public Map toManagedMap(TimeSpeed speed, TimeSpeed otherSpeed)
+    {
+        return statusMap(speed, otherSpeed, true);
+    }
+
+    private Map statusMap(TimeSpeed speed, TimeSpeed otherSpeed, boolean managedOnly)
+    {
+        // When managedOnly is set, the list size is only an upper bound for the entries.
         Map map = new HashMap((int) this.pageList.size());
         for (int i = 0;i < this.pageList.size();i++)
         {
-            Room room = (Room) this.pageList.get(i);
-            // Each room's key is used three times: as the map key, to test whether a manager is
-            // known for it, and to find its page set, which is null when there is no page set
-            // list.
-            map.put(room.getRoomKey(), PlayStatus.statusOfPlays(getPage(room.getRoomKey()) != null, getPageSet(room.getRoomKey()), speed, otherSpeed));
+            Participant key = getPageAt(i).getRoomKey();
+            boolean managed = isManaged(key);
+            if (managedOnly && !managed)
+            {
+                continue;
+            }
+            // The page set is null when there is no page set list.
+            map.put(key, PlayStatus.statusOfPlays(managed, getPageSet(key), speed, otherSpeed));
         }
         return map;
     }
